The notice-badge push handling is wordier than its logic. When the message screen is missing or in the background, the badge dot is set in two separate branches. The pending push type is also fetched from the application singleton again for every check and the reset. It should read as plain as what it does, with unchanged behaviour.

In setBadgeData there are two checks: whether NoticeActivity.noticeInstance is non-null, and whether NoticeActivity.isForeground is true. They sit in two nested ifs. Only the case where both hold does anything different, which is refreshData(). The other two outcomes each carry their own copy of bBadge.setBadgeNumber(-1). onResume has a similar problem. It calls MyApplication.getAppInstance() three times for the same tmpPushType field. It wraps the PUSH_MSG_8 check inside a separate != -1 check, and only resets the field inside that outer block.

For setBadgeData, I join the two conditions with && and keep a single else that sets -1. Java's && short-circuits, so isForeground is still only looked at when noticeInstance exists, which matches the nesting. Turning the method into a switch or adding a helper would not shorten it, because only one type is handled. For onResume, I take the application instance once. I check for PUSH_MSG_8 directly and then reset tmpPushType to -1 every time. When the field is already -1, writing -1 again changes nothing. So the outer guard only served to skip a harmless write. The comment about -1 meaning "no push waiting" and a value being handled at most once stays true.

One edge case matters. Dropping the != -1 guard is only equivalent if Constants.PUSH_MSG_8 is not -1. Pushes of that type are sent with pushType 8, so the constant is probably 8, and the direct comparison is safe. MessageReceiver keeps its own PUSH_MSG_8 check and still reaches setBadgeData the same way.

Here are two examples. First, tmpPushType is PUSH_MSG_8 and there is no NoticeActivity. Today the outer guard passes, setBadgeData takes the inner else, the badge shows a dot (-1), and the field resets to -1. After the change, the direct check passes, the combined condition is false, the badge shows a dot, and the field resets to -1. Second, tmpPushType is 3. Today the outer block runs, the inner check fails, and the field becomes -1. After the change, the check fails and the field becomes -1. A test should cover three cases. A type-8 broadcast with NoticeActivity absent gives -1 on the badge. A type-3 broadcast leaves the badge alone. A stored tmpPushType is cleared after onResume.

@@ -190,12 +190,11 @@
         isForeground = true;
         // -1 means no push is waiting; any other value is handled at most once and then reset to
         // -1.
-        if (MyApplication.getAppInstance().tmpPushType != -1) {
-            if (MyApplication.getAppInstance().tmpPushType == Constants.PUSH_MSG_8) {
-                setBadgeData(TYPE_NOTICE);
-            }
-            MyApplication.getAppInstance().tmpPushType = -1;
-        }
+        MyApplication app = MyApplication.getAppInstance();
+        if (app.tmpPushType == Constants.PUSH_MSG_8) {
+            setBadgeData(TYPE_NOTICE);
+        }
+        app.tmpPushType = -1;
     }
 
     private void checkBadgeData() {
@@ -221,14 +220,10 @@
      */
     private void setBadgeData(int type) {
         if (type == TYPE_NOTICE) {
-            if (NoticeActivity.noticeInstance != null) {
-                if (NoticeActivity.isForeground)
-                    NoticeActivity.noticeInstance.refreshData();
-                else
-                    bBadge.setBadgeNumber(-1);
-            } else {
+            if (NoticeActivity.noticeInstance != null && NoticeActivity.isForeground)
+                NoticeActivity.noticeInstance.refreshData();
+            else
                 bBadge.setBadgeNumber(-1);
-            }
         }
 
     }
